The beneficiary list has no way to show that a beneficiary has been verified. Every row keeps its verify and resend buttons, and the verified indicator in the row layout is hidden when the row view is created and never shown again. After a verification succeeds, the screen that owns the list cannot reflect it, so users may verify or resend for a beneficiary that is already done. The screen should be able to mark a beneficiary, by its id, as verified or not. Verified rows should show the verified indicator in place of verify and resend, including after rows are recycled while scrolling.

Today the holder constructor finds `verifiedButton` and hides it with `View.GONE`. The comment there says nothing in the adapter makes it visible, and that is true. `onBindViewHolder` sets the four text views and attaches fresh listeners to verify, resend, transfer and delete, but it never touches the visibility of any button. So every row looks the same whatever has happened to its beneficiary. The verify and resend buttons stay as the layout left them, and the verified button stays gone.

The cause is that the adapter holds no verification state at all. It has the list, the context, the sender mobile and the fragment, and none of these says whether a beneficiary is verified. Verification is started through `VerifyClickListener`, which holds the adapter but not the row's holder. Its outcome probably comes back asynchronously, in the fragment's request callbacks. That leaves the adapter as the natural place to ask "show this beneficiary as verified" once the answer arrives.

I key the state by beneficiary id, and not by position. Positions move whenever the caller's list changes, and the list is stored as passed without a copy. The id is a stable identity. The transfer listener already turns it into text with `String.valueOf(beneficiaryDetails.getBeneId()).trim()`, so I use exactly that form as the key through a small private helper. An id the fragment received as text, possibly with stray spaces, will then match the same string the row produces. The adapter keeps a `HashSet<String>` of verified ids. A public setter takes the id and a boolean, and a matching query method answers whether an id is marked.

I considered two other routes. One is adding a verified flag to `BeneficiaryDetails`. That class lives in another package and is probably filled from a server response, so changing it reaches well beyond this adapter. The other is having the verify listener flip the buttons itself. It has no holder to act on, and it would only cover the row that was tapped, not rows that are later rebound or recycled. A set in the adapter avoids both problems, and it survives rebinding.

Recycling is the edge case that matters most. A holder that showed a verified row can be rebound to an unverified one, so each bind has to set visibility in both directions. For the verified button the unverified state is plainly `View.GONE`, since the constructor already forces it. For verify and resend I do not want to guess the layout's default and force `View.VISIBLE`, which could change how unverified rows look today. Instead the holder records `verifyButton.getVisibility()` and `resendButton.getVisibility()` once, right after lookup, in two final fields. An unverified row gets those values back. Unverified rows therefore look exactly as they do now, and verified rows show the verified button while verify and resend are gone.

Hiding resend together with verify is deliberate. Both buttons belong to the verification flow, and once a beneficiary is verified neither has a purpose. Transfer and delete are left alone. Their listeners are still attached on every bind as before.

When the setter changes the set, the adapter has to redraw the affected rows. I use `HashSet.add` and `remove` return values to learn whether anything changed. If nothing did, I return without notifying, so repeated calls with the same state cause no redraw. If it did change, I walk the current list, compare each row's key with the trimmed id, and call `notifyItemChanged` for every match. That covers the unlikely case of one id appearing twice. An id that is not in the list is still recorded, so it takes effect as soon as a beneficiary with that id is bound. A null id is ignored by the setter, and the query reports it as not verified. `notifyItemChanged` must run on the main thread. The fragment's callbacks probably already run there, but that still has to be checked where the call is added.

Outside these lines, other code has to change for the feature to be used. The fragment, which creates the adapter in `binding.recyclerBeneficiaries.setAdapter(new BeneficiaryAdapter...`, needs to call the setter when a verification succeeds. It can also seed the state after building the adapter if the server reports verified beneficiaries. The constructor stays as it is, so that creation line compiles and behaves unchanged. The holder constructor's comment becomes false and gets rewritten to say the bind shows the verified button for verified rows.

Here is an example. Take a list whose second entry, at position 1, has `getBeneId()` 42. Today it binds with verify and resend as the layout defines them and the verified button gone, and nothing can change that. With the new code, a call to set "42" verified adds "42" to the set and calls `notifyItemChanged(1)`. The rebind computes key "42", finds it in the set, and shows the verified button with verify and resend `View.GONE`. A second identical call finds `add` returning false and does nothing. A call with " 42 " trims to "42" and behaves the same as the plain id.

A second example covers recycling. Suppose that verified holder scrolls off and is reused for position 7, whose id 57 is not in the set. The bind sets the verified button back to `View.GONE`. It restores verify and resend to the visibility the holder recorded from the inflated layout, so position 7 looks exactly as it does with today's code. Setting 42 back to unverified removes it from the set and redraws position 1 the same way.

A test should check three things about the default state. An unbound or unmarked row looks as it does today. Marking an id shows the verified button and hides verify and resend on the next bind. A holder bound verified and then rebound to an unverified row gets its layout defaults back. For the setter, the test should check that a repeated call with the same state triggers no item change, and that marking an id absent from the list triggers none either but applies once such a beneficiary appears. It should also check that surrounding spaces in the id do not matter and that a null id is a no-op.

Everything else stays as it is. Text binding, the transfer arguments and their order, the listener classes, the static progress dialog built in `onCreateViewHolder`, and `getItemCount` are untouched. Besides the new public methods, the holder's two new package-private fields are visible to callers in this package.

@@ -21,7 +21,9 @@
 import com.lanbefen.remit.beneficiary.BeneficiaryDetails;
 import com.lanbefen.userContent.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
@@ -44,6 +46,11 @@
     Context context;
     String senderMobile;
     SearchNumberFragment actionHandler;
+    /**
+     * Ids of beneficiaries marked verified, in the same trimmed text form that the transfer
+     * listener sends. Kept by id rather than position, so it stays right when the list changes.
+     */
+    private final Set<String> verifiedBeneIds = new HashSet<>();
 
     public BeneficiaryAdapter(Context context, List<BeneficiaryDetails> beneficiaries, String senderMobile, SearchNumberFragment actionHandler){
         this.beneficiaries=beneficiaries;
@@ -59,6 +66,7 @@
      */
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         Button transferButton,deleteButton,verifyButton,verifiedButton,resendButton;
+        final int verifyDefaultVisibility,resendDefaultVisibility;
         public TextView nameView,accountView,bankView,ifscView;
 
         public BeneficiaryViewHolder(View view){
@@ -72,8 +80,12 @@
             verifyButton=(Button) view.findViewById(R.id.imageVerify);
             verifiedButton=(Button) view.findViewById(R.id.imageVerified);
             resendButton=(Button) view.findViewById(R.id.btnResendOTP);
-            // The verified button starts hidden, and nothing in this adapter makes it visible.
+            // The verified button starts hidden; onBindViewHolder shows it for verified rows.
             verifiedButton.setVisibility(View.GONE);
+            // The layout's own visibility for verify and resend is kept, so a recycled holder can
+            // go back to it when it next shows an unverified row.
+            verifyDefaultVisibility=verifyButton.getVisibility();
+            resendDefaultVisibility=resendButton.getVisibility();
         }
     }
 
@@ -86,6 +98,13 @@
         holder.bankView.setText(beneficiaryDetails.getBeneBankName());
         holder.accountView.setText(beneficiaryDetails.getBeneAccNo().trim());
         holder.ifscView.setText(beneficiaryDetails.getBeneIfsc().trim());
+        // Visibility is set both ways on every bind, because a recycled holder may have shown a
+        // row in the other state. Verified rows show the verified button instead of verify and
+        // resend; unverified rows look as the layout defines them.
+        boolean verified = verifiedBeneIds.contains(beneIdKey(beneficiaryDetails));
+        holder.verifiedButton.setVisibility(verified ? View.VISIBLE : View.GONE);
+        holder.verifyButton.setVisibility(verified ? View.GONE : holder.verifyDefaultVisibility);
+        holder.resendButton.setVisibility(verified ? View.GONE : holder.resendDefaultVisibility);
         // New listeners are made on every bind, so a recycled holder always acts on the
         // beneficiary at its current position, not one it showed before.
         holder.verifyButton.setOnClickListener(new VerifyClickListener(this,beneficiaryDetails));
@@ -117,6 +136,40 @@
         return beneficiaries.size();
     }
 
+    /**
+     * Marks the beneficiary with the given id as verified or not. A verified row shows the verified
+     * button in place of the verify and resend buttons. The id is compared, after trimming, with
+     * String.valueOf(getBeneId()) trimmed. Rows holding that id are redrawn; an id not in the list
+     * is still remembered and applies once such a beneficiary is bound. A null id is ignored.
+     * Call it on the main thread.
+     */
+    public void setBeneficiaryVerified(String beneId, boolean verified){
+        if(beneId==null){
+            return;
+        }
+        String key=beneId.trim();
+        boolean changed=verified ? verifiedBeneIds.add(key) : verifiedBeneIds.remove(key);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<beneficiaries.size();i++){
+            if(key.equals(beneIdKey(beneficiaries.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given id, trimmed, has been marked verified. A null id is not verified.
+     */
+    public boolean isBeneficiaryVerified(String beneId){
+        return beneId!=null && verifiedBeneIds.contains(beneId.trim());
+    }
+
+    private static String beneIdKey(BeneficiaryDetails beneficiaryDetails){
+        return String.valueOf(beneficiaryDetails.getBeneId()).trim();
+    }
+
     @Override
     public BeneficiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
